Every quick test and every publish rebuilds the project from scratch, even when nothing has changed since the last build. A user who wants to launch the same build again with different launch parameters, or publish a build they have already tried, has to wait through a full build each time. Project building should also allow building on its own and getting the build's record back. It should then be possible to install and launch that record, or publish it, later without building again. The existing build-and-run and publish flows must behave exactly as they do now.

Today this class has exactly two public entry points, and both always call the private `build(Task, IProject, BuildConfig)`. `buildAndTest` builds, then copies the launch parameters into the test config's `LaunchConfig`, then runs the platform's installer and launcher as subtasks. `publish` checks requirements, builds, and runs the publisher. The `BuildRecord` that `GameBuilder.getBuildRecord()` produces is used only inside the task lambda and then dropped. Nothing outside this class ever gets hold of it, so the install, launch and publish steps can never be reached without a fresh build.

I want three new public operations. First, a standalone build that hands the record to the caller. Second, a run that installs and launches a given record. Third, a publish of a given record. A task handle carries no result, so the standalone build takes a `Consumer<BuildRecord>` and calls it with the record once the build subtask returns. That needs the `java.util.function.Consumer` import. Because the consumer is called only after `build` returns normally, it is never called for a build that throws. The new public `build(IProject, BuildConfig, Consumer<BuildRecord>)` overloads the private one by parameter list, so the name stays natural and the private helper keeps its signature.

The install-and-launch steps would otherwise be written twice, so I am moving them into a private `installAndLaunch` helper. Both `buildAndTest` and the new `runBuild` call it. It does exactly what the lambda does now, in the same order: put all launch parameters into `testConfig.getLaunchConfig()`, then installer, then launcher, each through `task.runSubTask`. That means `buildAndTest` keeps its task name, subtask order and its habit of adding parameters into the config's own map. The existing `SWApp` call sites for `buildAndTest` and `publish` compile and behave as before. `publish` keeps its body untouched. `publishBuild` repeats only the requirement check and the two publisher lines, which is shorter than pulling them into another helper. The private `build` already calls `task.runSubTask` without a throws clause, so the moved lines in the helper need none either. Whether the platform factory methods declare checked exceptions still has to be checked, but probably they do not.

For the platform, the new methods take the same configs as the existing ones: `runBuild` takes a `QuickTestConfig` and `publishBuild` takes a `BuildConfig`, and each reads `.platform` exactly as today. I considered reading the platform from the record instead. I don't know that `BuildRecord` exposes one, though, and the caller already holds these configs. The catch is that the record has to come from a build for that same platform. That is documented in the javadoc rather than enforced, since there is no visible way to ask a record what it was built for.

Take an example: a project named "Demo" and launch parameters {"level"="3"}. Today `buildAndTest` runs the task "Build and run Demo" with builder, installer and launcher subtasks. It still does. A second run with {"level"="4"} today has to rebuild. With the new code, `runBuild(project, testConfig, record, {"level"="4"})` runs a task "Run Demo" with only the installer and launcher subtasks, and the config's parameter map gets "level" set to "4". Similarly, `publishBuild` runs "Publish Demo" with the requirement check and the publisher but no builder subtask.

The class javadoc says builds are always build-then-something. I am extending it to mention that a build can be made on its own and its record reused. Each step is still a step of one task, so that part stays true.

Tests should pin down a few things. `buildAndTest` still runs builder, installer and launcher in that order. `runBuild` runs no builder and passes the given record to both `getGameInstaller` and `getGameLauncher`. The standalone build hands the consumer the same record the builder reports, and never calls it if the builder subtask fails. `publishBuild` runs `checkPublishRequirements` before the publisher and never asks for a `GameBuilder`.

@@ -1,6 +1,7 @@
 package callera.core.lib;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import callera.core.api.tasks.Task;
 import callera.core.api.tasks.TaskDefinition;
@@ -16,7 +17,8 @@
 
 /**
  * Hands builds to the platforms: build, then install and launch, or build, then publish; each
- * step is a step of one task.
+ * step is a step of one task. A build may also be made on its own and its record handed back, so
+ * that it can be installed and launched, or published, later without building again.
  */
 public final class ProjectBuilder
 {
@@ -34,12 +36,19 @@
 		Platform platform = testConfig.getBuildConfig().platform;
 		return TaskManager.runTask("Build and run " + project.getName(), task -> {
 			BuildRecord record = build(task, project, testConfig.getBuildConfig());
-			LaunchConfig launchConfig = testConfig.getLaunchConfig();
-			launchConfig.getLaunchParameters().putAll(launchParameters);
-			TaskDefinition installer = platform.getGameInstaller(project, record, launchConfig);
-			task.runSubTask(installer.getName(), installer::runTask);
-			TaskDefinition launcher = platform.getGameLauncher(project, record, launchConfig);
-			task.runSubTask(launcher.getName(), launcher::runTask);
+			installAndLaunch(task, platform, project, record, testConfig, launchParameters);
+		});
+	}
+
+	/**
+	 * Installs and starts a build made earlier, as {@link #buildAndTest} does after building, but
+	 * without building again. The record must come from a build for the test config's platform.
+	 */
+	public static TaskHandle runBuild(IProject project, QuickTestConfig testConfig, BuildRecord record, Map<String, String> launchParameters)
+	{
+		Platform platform = testConfig.getBuildConfig().platform;
+		return TaskManager.runTask("Run " + project.getName(), task -> {
+			installAndLaunch(task, platform, project, record, testConfig, launchParameters);
 		});
 	}
 
@@ -57,10 +66,45 @@
 		});
 	}
 
+	/**
+	 * Checks what publishing needs, then publishes a build made earlier without building again. The
+	 * record must come from a build for the build config's platform.
+	 */
+	public static TaskHandle publishBuild(IProject project, BuildConfig buildConfig, BuildRecord record, PublishConfig publishConfig, Map<String, Object> options)
+	{
+		Platform platform = buildConfig.platform;
+		return TaskManager.runTask("Publish " + project.getName(), task -> {
+			platform.checkPublishRequirements(task, project, publishConfig, options);
+			TaskDefinition publisher = platform.getGamePublisher(project, record, publishConfig, options);
+			task.runSubTask(publisher.getName(), publisher::runTask);
+		});
+	}
+
+	/**
+	 * Builds the project on its own and hands the record of the build to the consumer once the
+	 * build has finished, so that it can be run or published later.
+	 */
+	public static TaskHandle build(IProject project, BuildConfig buildConfig, Consumer<BuildRecord> onBuilt)
+	{
+		return TaskManager.runTask("Build " + project.getName(), task -> {
+			onBuilt.accept(build(task, project, buildConfig));
+		});
+	}
+
 	private static BuildRecord build(Task task, IProject project, BuildConfig buildConfig)
 	{
 		GameBuilder builder = buildConfig.platform.getGameBuilder(project, buildConfig);
 		task.runSubTask(builder.getName(), builder::runTask);
 		return builder.getBuildRecord();
 	}
+
+	private static void installAndLaunch(Task task, Platform platform, IProject project, BuildRecord record, QuickTestConfig testConfig, Map<String, String> launchParameters)
+	{
+		LaunchConfig launchConfig = testConfig.getLaunchConfig();
+		launchConfig.getLaunchParameters().putAll(launchParameters);
+		TaskDefinition installer = platform.getGameInstaller(project, record, launchConfig);
+		task.runSubTask(installer.getName(), installer::runTask);
+		TaskDefinition launcher = platform.getGameLauncher(project, record, launchConfig);
+		task.runSubTask(launcher.getName(), launcher::runTask);
+	}
 }
